The overlay action scheduler already has a paused state: while paused, `schedule` only queues work and finished tasks start nothing new. Nothing can ever turn that state on, though, so callers cannot hold back overlay actions, for example while an article is still being laid out, and release them later. The scheduler should be able to start paused, and callers should be able to pause it, resume it and ask whether it is paused. On resume, queued work should start in the order it was scheduled, filling every free slot. Tasks that are already running should never be interrupted by pausing.

The scheduler keeps a FIFO queue of `QueuedRunnable` entries and a set of running tasks capped by `_maxSimultaneousTasks`. It also has an `_isPaused` flag. `schedule` only hands work to the executor when `hasCapacityToRun()` is true and `_isPaused` is false, and `runNextTask` does nothing while paused. The flag is declared `private boolean _isPaused = false;` and nothing in the class ever assigns it. So the pause handling in `schedule` and `runNextTask` can never take effect. It is a half-finished feature: the flag's comment describes it and the methods respect it, but there is no way to reach it.

I want to finish it rather than delete it. Callers such as the binding action service build the scheduler through the bindings factory and only ever call `schedule`, `cancelTasksById`, `cancelTasksByIdAndEventType` and `cancelAll`. Adding members is therefore safe. The existing two-argument constructor stays and behaves exactly as today, because it delegates with "not paused".

The public surface is a three-argument constructor that takes a `startPaused` flag, plus `pause()`, `resume()` and `isPaused()`. The constructor option matters because a caller that wants to queue everything from the first `schedule` call would otherwise race between construction and `pause()`. That race is harmless in one thread, but it is clumsy. The range check on `maxSimultaneousTasks` moves into the new constructor, so both paths keep throwing the same `IllegalArgumentException` with the same text.

`pause()` only sets the flag. It does not cancel or interrupt anything. Running tasks go on to finish, their listeners call `onTaskComplete`, and the task is removed from both `_runnableToWrapper` and `_runningTasks`. `runNextTask` then sees the flag and starts nothing. The slot becomes free but stays empty. That behaviour is already in `onTaskComplete` and `runNextTask`. I only need to set the flag.

`resume()` is where the real decision lies. The obvious move, suggested by the existing code, is to clear the flag and call `runNextTask()` once. That is wrong. Each task that finished during the pause left a slot free without starting anything. Take a limit of 2 with A and B running. The caller pauses, schedules C and D (both queued because of the flag), and then A and B finish. Both slots are now free, and the queue holds C and D. A single `runNextTask()` would start only C. D would then wait until C finished, so the scheduler would run below its limit for no reason. Instead, `resume()` loops: while not paused, with capacity and a non-empty queue, it calls `runNextTask()`. In this example that starts C and then D, and then stops because capacity is used up.

Going through `runNextTask` rather than polling directly keeps one path for starting queued work. That path goes through `schedule`, which wraps the task, fills both maps before `execute`, and keeps FIFO order. Inside the loop, capacity is checked just before `runNextTask` polls. So `schedule` always finds a free slot, and the "append to the tail" fallback mentioned in `runNextTask` cannot reorder anything during resume.

Termination needs care because the executor may be a direct executor. In that case a task runs and completes inside `execute`, and its completion listener recursively calls `runNextTask` on the same thread. All methods are `synchronized` on the same monitor, which is reentrant, so this does not deadlock. Each iteration either starts a task, which takes one entry off the queue, or finds the loop condition false. The loop condition re-reads `_isPaused` on every pass. If a task run synchronously calls `pause()` again, the loop stops at once instead of spinning: otherwise `runNextTask` would return without polling and the queue would never shrink. Calling `resume()` when not paused returns early, so it never starts extra work beyond what the normal completion path would.

A second example shows the constructor option. Build with a limit of 2 and `startPaused` true, then schedule A, B and C. Under today's lines both conditions in `schedule` are met for A and B, so A and B start at once and C queues. Under the new lines all three go to the queue, and `isPaused()` returns true. After `resume()`, A and B start, C stays queued, and when A completes its listener starts C, exactly as the unpaused path works today.

The cancel methods need no change. They already remove from the queue regardless of the flag. Cancelling a running task while paused fires the completion listener, which frees the slot and, because of the flag, starts nothing. `cancelAll` clears the queue before cancelling, so resuming afterwards finds nothing to run. `pause()` and `resume()` do not touch the queue. Cancel-by-id while paused still drops the matching queued entries, which is what a caller would expect.

Some comments need to follow the change. The field comment should say the flag is set at construction and changed by `pause()` and `resume()`, and the explicit `= false` initialiser goes because the constructor now always assigns it. The `schedule` javadoc should say that a paused scheduler only queues. The `onTaskComplete` comment currently claims that exactly one queued task is started per completion. With pausing reachable that is false: at most one starts there, none while paused, and `resume()` fills the gaps. The `runNextTask` javadoc should note that `resume()` calls it repeatedly.

For tests I would use a direct executor and a manual executor that collects submitted tasks and runs them on demand. First, with `startPaused` true, no `schedule` call submits anything until `resume()`, and then only up to the limit is submitted, in scheduling order. Second, pausing with two running tasks under a limit of 2, scheduling two more and completing the running pair submits nothing, and `resume()` then submits both queued tasks, not just one. Third, with a direct executor, a task that calls `pause()` during `resume()` stops further starts and the call returns. Fourth, `resume()` on an unpaused scheduler is a no-op. Fifth, the two-argument constructor still rejects 0 with the same message.

@@ -64,8 +64,9 @@
 	// Instance to which we send runnables for execution.
 	private final Executor _executor;
 	
-	// Flag that prevents more runnables from being sent to the underlying Executor while only queueing new runnables.
-	private boolean _isPaused = false;
+	// Flag that prevents more runnables from being sent to the underlying Executor while only queueing new runnables. Set at
+	// construction and changed by pause() and resume(); runnables already executing are never interrupted by it.
+	private boolean _isPaused;
 	
 	// Maps from the Runnables that are being executed to the wrapped version that we use with the underlying Executor to have an event sent
 	// when the runnable finishes so that another can execute.
@@ -77,6 +78,16 @@
 	 * @param maxSimultaneousTasks	Limits the number of runnables that we can send to the underlying Executor while respecting the queue.
 	 */
 	public OverlayActionTaskScheduler(Executor executor, int maxSimultaneousTasks) {
+		this(executor, maxSimultaneousTasks, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param executor				Instance to which we send runnables for execution.
+	 * @param maxSimultaneousTasks	Limits the number of runnables that we can send to the underlying Executor while respecting the queue.
+	 * @param startPaused			If true, scheduled runnables are only queued until {@link #resume()} is called.
+	 */
+	public OverlayActionTaskScheduler(Executor executor, int maxSimultaneousTasks, boolean startPaused) {
 		// Zero or negative would mean nothing could ever run and every scheduled task would wait
 		// in the queue forever.
 		if (maxSimultaneousTasks < 1) {
@@ -84,10 +95,13 @@
 		}
 		this._executor = executor;
 		this._maxSimultaneousTasks = maxSimultaneousTasks;
+		this._isPaused = startPaused;
 	}
 	
 	/**
 	 * Schedule a runnable for execution.
+	 * 
+	 * While the scheduler is paused the runnable is only queued, and it starts after {@link #resume()} in the order it was scheduled.
 	 * 
 	 * @param runnable		Runnable instance to add to the queue, which will be executed when the Executor is available to do so.
 	 * @param id			ID for this runnable, which can also be used for queue/running runnable cancellation.
@@ -197,6 +211,40 @@
 	}
 	
 	/**
+	 * Stop sending queued runnables to the underlying Executor. New runnables are queued instead of executed. Runnables that are
+	 * already executing carry on and are not cancelled.
+	 */
+	public synchronized void pause(){
+		_isPaused = true;
+	}
+	
+	/**
+	 * Allow runnables to be sent to the underlying Executor again, starting queued runnables in the order they were scheduled until
+	 * the queue is empty or the execution limit is reached. Does nothing if not paused.
+	 */
+	public synchronized void resume(){
+		if(!_isPaused){
+			return;
+		}
+		_isPaused = false;
+		// Fill every free slot, not just one, since tasks that completed while paused each left a
+		// slot free without starting anything. Re-checking the flag stops the loop if a task run
+		// by a direct executor pauses the scheduler again.
+		while(!_isPaused && hasCapacityToRun() && !_queue.isEmpty()){
+			runNextTask();
+		}
+	}
+	
+	/**
+	 * Determine whether the scheduler is currently paused.
+	 * 
+	 * @return	True if new runnables are only being queued, false otherwise.
+	 */
+	public synchronized boolean isPaused(){
+		return _isPaused;
+	}
+	
+	/**
 	 * Determine whether we can send another runnable to execute.
 	 * 
 	 * @return 	True if we can schedule another, false otherwise.
@@ -214,7 +262,8 @@
 		// removing an already removed task does nothing.
 		this._runnableToWrapper.remove(task);
 		this._runningTasks.remove(task);
-		// Each finished task frees exactly one slot, so exactly one queued task is started.
+		// Each finished task frees exactly one slot, so at most one queued task is started here,
+		// and none while paused; resume() fills any slots left free in the meantime.
 		this.runNextTask();
 	}
 	
@@ -238,7 +287,8 @@
 	}
 
 	/**
-	 * If we are not paused, poll a new Runnable from the queue and schedule it for execution.
+	 * If we are not paused, poll a new Runnable from the queue and schedule it for execution. Called once per completed task, and
+	 * repeatedly by {@link #resume()} to fill every free slot.
 	 */
 	private synchronized void runNextTask() {
 		if(!_isPaused){
